Resolving an MR-style UDTF's return type always gets exactly 300 seconds, whatever the job's settings say. A class that legitimately needs longer cannot be resolved, and someone who wants a stuck class to fail quickly has to wait the full five minutes.

Let a job choose the limit through the setting `odps.sql.udf.resolve.timeout`: a whole number of seconds, or a number followed by `s`, `m` or `h`. Jobs that leave it unset keep 300 seconds. Values that are malformed, not positive, or above one hour should be refused with a message naming the setting.

The limit lives in one place: `getResolveTimeout` returns `300 * 1000L`, a literal that depends on nothing. The method overrides a superclass hook, so the class already has its own opinion on how long resolving may take, but that opinion is fixed at compile time. No job can move it in either direction.

Both directions matter. A UDTF whose construction or resolution does heavy work may need more than five minutes, and today its author can only make the class cheaper. In the other direction, a class that hangs holds up compilation for the whole 300 seconds when its author would gladly give up after 30.

The natural source for a per-job value is the `Properties` object that `invoke` receives. It already carries job settings, and `invoke` already writes `odps.sql.hasher.version` into it before calling `invokeResolveInSubquery`. Reading one more key there fits how the class is used and asks nothing new of callers.

The awkward part is that `getResolveTimeout` takes no parameters, so it cannot see the settings. I could change the signature, but it is an override, and the superclass and any sibling would have to change with it. Keeping the value in a field that `invoke` fills and the hook returns stays inside this class. The superclass probably calls the hook while `invokeResolveInSubquery` runs, which is after the field is set; that order is worth confirming, because the feature rests on it.

A field brings state, so I want to be sure it cannot leak from one resolution to the next. `OdpsJavaUdfFunction` builds a new sandbox with `getName()` when it needs one, so sharing is unlikely to begin with. Even so, `invoke` assigns the field on every call, including when the key is absent, so a second call without the setting goes back to the default instead of inheriting the previous job's limit. Two threads calling `invoke` on the same instance could still see each other's value, but nothing suggests that pattern and I do not want to add locking for it.

For the format I accept a whole number with an optional unit. Seconds is the right unit for a bare number, since the present limit is itself thought of as 300s. Minutes and hours are convenient for longer limits, and `s` lets someone be explicit. Case is ignored and surrounding blanks are trimmed, so `10M` and ` 10 m ` both mean ten minutes. Milliseconds are deliberately left out: starting a JVM already makes that precision pointless.

Some examples make the difference concrete. With `odps.sql.udf.resolve.timeout` set to `10m`, the present hook returns 300000 milliseconds, because nobody looks at the key. Under the new code the last character selects minutes, the remaining `10` parses, and the hook returns 600000. With `30`, the present answer is again 300000, while the new one is 30000.

Bad input needs a decision. I could fall back to 300 seconds when the text does not parse, but then someone who writes `10min` would get a five-minute limit and no hint why the setting had no effect. The key is new, so being strict breaks no job that relies on it today. I throw a `RuntimeException` whose message contains both the setting name and the offending value, and keep the `NumberFormatException` as its cause.

The suffix handling has a few traps that the parser has to get right. `10min` ends in `n`, which is not a unit, so the whole text goes to `Long.parseLong` and is refused. `500ms` ends in `s`, so the remainder is `500m`, which also fails to parse; it is never read as 500 minutes or 500 seconds. A lone `m` leaves an empty number and is refused, and so is a blank value, for which no unit lookup is attempted.

Zero and negative numbers parse correctly but make no sense as a limit. Depending on how the waiting is implemented, zero could mean giving up at once or waiting forever, and I do not want the behaviour to hang on that. Both are refused with the same invalid-value message, so `0` and `-5` fail in `invoke` before any child process is launched.

There should also be a ceiling, because an unbounded value would let a hung class hold the compiler for as long as someone cares to type. One hour is twelve times the present limit and leaves ample room for slow classes. The bound is inclusive: `60m` and `1h` both give 3600000 and are accepted, while `2h` gives 7200000 and is refused with a message that says the limit cannot exceed one hour. `TimeUnit.toMillis` saturates instead of wrapping, so an enormous number of hours lands above the ceiling and cannot turn into a small or negative limit.

Where the value is read inside `invoke` matters slightly. The settings object is the caller's own when it is not null, and the hasher version is written into it. Reading the timeout immediately after the null check and before that write means a refused value leaves the caller's properties untouched. A null argument becomes a fresh `Properties`, which has no such key, so it takes the default with no special case.

The child process needs no change. The limit concerns how long the parent waits, so it does not have to travel on the command line, and the argument order that `MainClass` depends on stays as it is. The note at the top of the file should mention the setting, since it is now part of how a resolution behaves.

A test should pin the parsing without starting a JVM, which is why the reader is package-private and static, taking only the settings. It should cover the absent key giving 300000, a bare `30`, `45s`, `10m`, and the inclusive `1h`. The refusals deserve equal weight: `0`, `-5`, a blank value, `10min`, `500ms` and `2h`, each checked for a message that names the setting. One further test through `invoke` should confirm that the superclass really honours the hook after the field is set.

@@ -6,6 +6,10 @@
  * It then prints one stdout line that starts with COMPILER_OUTPUT_START_FLAG, followed by
  * tab-separated type strings. The command's argument order and MainClass's indexes must stay in
  * step.
+ *
+ * The time allowed for a resolution is 300 seconds unless the job sets
+ * odps.sql.udf.resolve.timeout. invoke reads that setting on every call and getResolveTimeout
+ * reports the result; the limit is not passed to MainClass.
  */
 package com.aliyun.odps.compiler.function.udf.odps.java;
 
@@ -24,8 +28,25 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 public class OdpsJavaUdfResolveSandbox4Mr extends OdpsJavaUdfResolveSandbox {
+
+  /**
+   * Job setting for the time allowed to resolve the return type: a whole number of seconds, or a
+   * whole number followed by s, m or h, such as "90", "90s", "10m" or "1h".
+   */
+  static final String RESOLVE_TIMEOUT_SETTING = "odps.sql.udf.resolve.timeout";
+
+  /**
+   * Limit in milliseconds for jobs that do not set RESOLVE_TIMEOUT_SETTING.
+   */
+  private static final long DEFAULT_RESOLVE_TIMEOUT = TimeUnit.SECONDS.toMillis(300);
+
+  /**
+   * Largest limit in milliseconds that a job may ask for, itself still allowed.
+   */
+  private static final long MAX_RESOLVE_TIMEOUT = TimeUnit.HOURS.toMillis(1);
 
   /**
    * MainClass begins its result line with this marker, and each type string after it is preceded
@@ -36,7 +57,7 @@
 
   @Override
   protected long getResolveTimeout() {
-    return 300 * 1000L; // 300s
+    return resolveTimeout;
   }
 
   /**
@@ -44,6 +65,12 @@
    * MainClass can rebuild the sandbox with it.
    */
   private String functionName;
+
+  /**
+   * Limit in milliseconds for the current resolution. getResolveTimeout has no access to the
+   * settings, so invoke stores the value here before it starts the child JVM.
+   */
+  private long resolveTimeout = DEFAULT_RESOLVE_TIMEOUT;
 
   public OdpsJavaUdfResolveSandbox4Mr(String functionName) {
     this.functionName = functionName;
@@ -73,6 +100,8 @@
     // A null settings gets a fresh Properties; otherwise the caller's own object is changed in
     // place.
     settings = (settings == null) ? new Properties() : settings;
+    // Read first, so that a refused value leaves the caller's settings untouched.
+    resolveTimeout = readResolveTimeout(settings);
     settings.setProperty("odps.sql.hasher.version", TypeHasher.getLegacyVersion());
     return invokeResolveInSubquery(udfClass, resources, argumentsInfo, settings);
   }
@@ -110,6 +139,65 @@
     commands.add(functionName);
 
     return hyper == null ? commands : hyper.wrapCommand(commands);
+  }
+
+  /**
+   * Returns the resolve limit in milliseconds that the settings ask for, or the default when
+   * RESOLVE_TIMEOUT_SETTING is absent. A value that does not parse, is not positive or exceeds
+   * MAX_RESOLVE_TIMEOUT throws, so a mistyped limit is never silently replaced by the default.
+   */
+  static long readResolveTimeout(Properties settings) {
+    String timeoutStr = settings.getProperty(RESOLVE_TIMEOUT_SETTING);
+    if (timeoutStr == null) {
+      return DEFAULT_RESOLVE_TIMEOUT;
+    }
+
+    String number = timeoutStr.trim();
+    TimeUnit unit = null;
+    if (!number.isEmpty()) {
+      unit = getTimeoutUnit(number.charAt(number.length() - 1));
+    }
+    if (unit == null) {
+      unit = TimeUnit.SECONDS;
+    } else {
+      number = number.substring(0, number.length() - 1).trim();
+    }
+
+    long amount;
+    try {
+      amount = Long.parseLong(number);
+    } catch (NumberFormatException e) {
+      throw new RuntimeException(
+          "Invalid value for " + RESOLVE_TIMEOUT_SETTING + ": " + timeoutStr, e);
+    }
+    if (amount <= 0) {
+      throw new RuntimeException(
+          "Invalid value for " + RESOLVE_TIMEOUT_SETTING + ": " + timeoutStr);
+    }
+
+    // toMillis saturates on overflow, so a huge amount still ends up above the maximum.
+    long timeout = unit.toMillis(amount);
+    if (timeout > MAX_RESOLVE_TIMEOUT) {
+      throw new RuntimeException(
+          "Cannot set " + RESOLVE_TIMEOUT_SETTING + " larger than 1 hour: " + timeoutStr);
+    }
+    return timeout;
+  }
+
+  /**
+   * Returns the unit that a trailing letter stands for, or null if it is not a unit.
+   */
+  private static TimeUnit getTimeoutUnit(char suffix) {
+    switch (Character.toLowerCase(suffix)) {
+      case 's':
+        return TimeUnit.SECONDS;
+      case 'm':
+        return TimeUnit.MINUTES;
+      case 'h':
+        return TimeUnit.HOURS;
+      default:
+        return null;
+    }
   }
 
   public static class MainClass {
